On a started basketball row the only cue to who leads is the sign of the score difference, so 75 against 80 reads "分差-5". A reader has to know that the number is home minus guest. Make the leader obvious: while the difference block is shown, the large score of the side that is behind should look dimmed, with both scores normal when level. The difference itself should read as a plain gap, and a screen reader should hear who leads and by how much, or that the scores are level. A reused row must never keep another match's dimming. The total stays as it is.

The row works out one host total and one guest total in bindDetail and hands the same pair to the difference line and the large scores. The difference line then prints homeTeamScore minus guestTeamScore straight after the label 分差. That number holds two facts, the size of the gap and the side that is ahead, and the second one sits only in the sign.

That is a poor way to tell someone who is winning. Nothing next to the number says that it is home minus guest; the convention lives in the comment above the method. A home lead of five reads 分差5 and a guest lead of five reads 分差-5, and a gap between two scores is not something people expect to be negative. The two large scores do show the answer, but the reader has to compare them, row after row in a list.

I want to split the two facts. The line keeps its label and gives the size of the gap through Math.abs, and the leader is shown where the eye already goes, on the large scores. I dim the side that is behind and leave the leader as it is, because that needs no new colour and leaves the leading number looking as it does today.

Take the pair the existing comment uses, 75 for home and 80 for guest, in status 2. Under the present lines the texts are 分差-5 and 总分155. With the new lines they are 分差5 and 总分155, the host score drops to text alpha 0x80, the guest score stays at 0xFF, and the spoken description of the difference is 客队领先5分. Turned round, 80 and 75 give 分差5 both before and after, and now the guest score is the dim one and the description is 主队领先5分.

A level match needs its own answer. With 80 and 80 the line reads 分差0 now and will still read 分差0. findLeader returns LEADER_NONE for equal totals, so neither score is dimmed, and the description is 比分持平. Treating a tie as a lead for either side would be plainly wrong, which is why I use three named results instead of a boolean.

The description matters because dimming means nothing to someone who listens to the screen. Today a screen reader at least gets the minus sign from the text. Once the text is only the gap, that hint is gone, so the same view has to carry a content description that says it in words. I prefer this to putting the longer phrase on screen, since the difference sits beside the total and a wider text could crowd the row.

The next question is when the leader should be marked. The difference block is shown only for status 2 or 3 and is hidden for anything else. The dimming should follow exactly the same rule, or a row could show a faded score with no difference line to explain it. I therefore move the condition into isScoreDiffShown, which both findLeader and updateScoreDiff ask. The early return in updateScoreDiff negates it, so the block appears for the same two statuses as before.

Row reuse is where this kind of styling usually goes wrong. The adapter fetches this view from a holder, so one instance probably serves many matches as the list scrolls. If I only dimmed the trailing side, a view that last drew a guest lead would carry a faded host score into the next match. updateLeader therefore writes the alpha of both scores on every bind, including the level case and the statuses without a difference block, where both go back to normal.

For the dimming I considered remembering the original text colours in fields on the first bind and restoring them later. That adds state, and it goes stale if the base view sets a score colour of its own during binding. ColorStateList.withAlpha avoids both problems. It sets the alpha outright instead of multiplying it, so applying 0x80 twice still gives 0x80, and applying 0xFF brings the colour back. Each bind starts from whatever colour the view has at that moment.

There is one assumption in that. Restoring with 0xFF means the normal score colour is fully opaque, which is probably so for a main score but has to be checked in the layout. If it were translucent, SCORE_ALPHA_NORMAL would be the single value to change.

I also thought about View.setAlpha, which is shorter. Score pushes on live matches probably run a blink on these same views, and a blink may well use the view's alpha. Two owners of one property would fight: the blink could end by leaving the trailing side at full strength. Text colour alpha is separate from view alpha, so the two should combine without either undoing the other. It is still worth watching a push arrive on a row whose host side is behind.

The call belongs at the end of bindDetail, after updateScores. It uses the totals that were passed in and not the texts, so it does not disturb the comparison that updateScores makes against the old numbers on screen. I keep it out of updateScores so that the method goes on doing one thing, and because updateScores is public and its behaviour should not shift for anyone who calls it directly. The signatures of updateScores and updateScoreDiff stay as they are, and callers who only fetch the view need no change.

One comment becomes false and two more have to follow. The one on updateScoreDiff says that the difference can be negative and gives -5 as an example; it should describe the gap and the spoken text instead. The comments at the top and on bindDetail list the steps of a bind, so they should mention the leader step and why it touches both sides every time.

A test should bind one view several times in a row, since reuse is the main risk. First 75 and 80 in status 2: 分差5, 总分155, host dimmed, guest normal, description 客队领先5分. Then 80 and 75 on the same view, with the dimming on the other side. Then a level score in status 3: 分差0, both normal, 比分持平. Last, a guest lead followed by a bind in some status other than 2 or 3, where the block must be hidden and both scores must be back at 0xFF.

@@ -4,7 +4,9 @@
  * score-difference line, the embedded quarter-score view and the large score texts. The totals
  * follow the same larger-of-two-sources rule as the quarter view, so both parts of the row show
  * matching numbers. updateScores compares the new totals with the text already on screen, so that
- * comparison has to happen before the texts are overwritten.
+ * comparison has to happen before the texts are overwritten. As a last step the score of the side
+ * that is behind is dimmed, for the same statuses that show the score-difference line, so the row
+ * tells at a glance who leads.
  */
 package com.fennevo.mobile.kqd.ui.match.widget;
 
@@ -28,6 +30,19 @@
 
 public class ScoreBasketHadStartView extends ScoreBasketHostStartView {
 
+    /**
+     * Text alpha of a score that is ahead or level, and of both scores while no leader is shown.
+     */
+    private static final int SCORE_ALPHA_NORMAL = 0xFF;
+    /**
+     * Text alpha of the score that is behind.
+     */
+    private static final int SCORE_ALPHA_TRAILING = 0x80;
+
+    private static final int LEADER_NONE = 0;
+    private static final int LEADER_HOME = 1;
+    private static final int LEADER_GUEST = 2;
+
     public ScoreBasketHadStartView(Context context) {
         super(context);
     }
@@ -47,7 +62,8 @@
 
     /**
      * mType and groupType are passed on to the quarter view as its type and page flag; the score
-     * texts are written only after the quarter view has been updated.
+     * texts are written only after the quarter view has been updated. The leader is marked on every
+     * bind, also when there is none, so a reused row drops the dimming of its previous match.
      */
     @Override
     public void bindDetail(MatchScheduleListItemBean matchListItemBean, BaseViewHolder2 holder, int mType, int groupType, OddsColorHelper oddsColor) {
@@ -57,6 +73,7 @@
         ScoreBasketGoingQuarterSView2 quarterScoreView = (ScoreBasketGoingQuarterSView2) findViewById(ViewIds4.quarter_score_view);
         quarterScoreView.updateQuarterScores(matchListItemBean, holder, mType, groupType);
         updateScores(matchListItemBean, holder, homeTeamScore, guestTeamScore);
+        updateLeader(matchListItemBean, homeTeamScore, guestTeamScore);
     }
 
     /**
@@ -79,11 +96,46 @@
         return score;
     }
 
+    /**
+     * The score difference and the leader are shown for the same statuses, 2 and 3.
+     */
+    private boolean isScoreDiffShown(MatchScheduleListItemBean item) {
+        return item.getStatus() == 2 || item.getStatus() == 3;
+    }
+
+    /**
+     * LEADER_NONE for a level score and for every status that shows no score difference.
+     */
+    private int findLeader(MatchScheduleListItemBean item, int homeTeamScore, int guestTeamScore) {
+        if (!isScoreDiffShown(item) || homeTeamScore == guestTeamScore) {
+            return LEADER_NONE;
+        }
+        return homeTeamScore > guestTeamScore ? LEADER_HOME : LEADER_GUEST;
+    }
+
     public final String formatScore(Integer score) {
         if (score == null || score == -1) {
             return "0";
         }
         return String.valueOf(score);
+    }
+
+    /**
+     * Dims the score of the side that is behind and sets the other one back to normal. Both sides
+     * are written each time.
+     */
+    private void updateLeader(MatchScheduleListItemBean item, int homeTeamScore, int guestTeamScore) {
+        int leader = findLeader(item, homeTeamScore, guestTeamScore);
+        setTrailing((TextView) findViewById(ViewIds4.tv_host_score), leader == LEADER_GUEST);
+        setTrailing((TextView) findViewById(ViewIds4.tv_guest_score), leader == LEADER_HOME);
+    }
+
+    /**
+     * withAlpha replaces the alpha of the current colour, so repeated calls do not add up.
+     */
+    private void setTrailing(TextView scoreView, boolean trailing) {
+        int alpha = trailing ? SCORE_ALPHA_TRAILING : SCORE_ALPHA_NORMAL;
+        scoreView.setTextColor(scoreView.getTextColors().withAlpha(alpha));
     }
 
     /**
@@ -119,11 +171,12 @@
 
     /**
      * Shown only for status 2 or 3; any other status hides the block through the view holder and
-     * returns. The difference is home minus guest and can be negative: 80 and 75 give 5, 75 and 80
-     * give -5, and the total of either pair is 155.
+     * returns. The difference is the plain gap and never negative: 80 and 75 give 5, and so do 75
+     * and 80, and the total of either pair is 155. Which side leads is shown by the dimmed score
+     * and spoken through the content description of the difference.
      */
     public final void updateScoreDiff(MatchScheduleListItemBean item, BaseViewHolder2 holder, int homeTeamScore, int guestTeamScore) {
-        if (item.getStatus() != 2 && item.getStatus() != 3) {
+        if (!isScoreDiffShown(item)) {
             holder.setVisibleGone(ViewIds4.layout_score_diff, false);
             return;
         }
@@ -131,7 +184,19 @@
         TextView descView = (TextView) findViewById(ViewIds4.tv_score_diff);
         TextView totalView = (TextView) findViewById(ViewIds4.tv_total_score);
         ViewUtils2.INSTANCE.setVisible(layout, true);
-        descView.setText("分差" + (homeTeamScore - guestTeamScore));
+        int scoreGap = Math.abs(homeTeamScore - guestTeamScore);
+        descView.setText("分差" + scoreGap);
+        descView.setContentDescription(describeLead(findLeader(item, homeTeamScore, guestTeamScore), scoreGap));
         totalView.setText("总分" + (homeTeamScore + guestTeamScore));
     }
+
+    /**
+     * Spoken form of the score difference, because dimming alone tells a screen reader nothing.
+     */
+    private String describeLead(int leader, int scoreGap) {
+        if (leader == LEADER_NONE) {
+            return "比分持平";
+        }
+        return (leader == LEADER_HOME ? "主队领先" : "客队领先") + scoreGap + "分";
+    }
 }
